The check-in test is meant to prove that checking in at a place picked on the map adds a record for today. At present it would also pass if that record had been there all along, because it never looks at what the page or the server held beforehand. It also looks for the success message only in whichever dialog is up right after the map result is delivered, and breaks if there is none yet. The test should pass only when this check-in itself produced the new record, and should tolerate the success dialog arriving later.

The test's name promises that a check-in adds to today's records, but nothing in it measures an addition. After the map result is delivered, it waits until the record list contains the name of the picked place, then reads the last element of the server's "attendance" array and checks its loginid and attendlocation. Both are statements about a final state. Neither says whether that state differs from the one before the button was pressed.

Suppose the array already holds one entry for zhangsan at the same place and the check-in request stores nothing. Under the present lines stored.size() is 1, stored.get(0) is the old entry, its loginid is "zhangsan", its location begins with the expected address, and the test passes. The comment above that lookup says the index picks the entry this check-in just added, but no line backs that up. With a count taken beforehand, the expected size is 2, the actual size is 1, and the test fails where it should.

The record list has the same weakness. If a row on the page already names the place, contains is true on the first poll and the wait ends before the page has refreshed. I want the wait to depend on growth: the number of times the place is mentioned in the list has to exceed the number seen before the check-in. With one mention beforehand, the present condition holds at once, while the new one holds only when there are two. With none beforehand, "more than zero" is the same condition as today, so the ordinary case doesn't get stricter by accident.

The dialog check fails for a different reason. ShadowDialog.getLatestDialog() is evaluated once, as an argument, and its decor view is handed to waitForText. If no dialog has been shown yet, the result is null and the getWindow() call throws a NullPointerException before any waiting starts. If a progress dialog happens to be up at that moment, the test keeps watching that window, and a success dialog opened a moment later in its own window is never examined. The remedy is to ask for the latest dialog again on every poll, and to treat a missing one as "not yet".

The baselines belong between the wait for ct_layout and the press on ll_sigin. The test already takes ct_layout turning visible as the sign that the page has loaded, so that is the earliest sensible point to read the list, and it is still ahead of anything the check-in could store. I keep the stored baseline as a plain int rather than holding on to the array. The server probably hands out its live data, and a retained array would then grow along with the thing it is meant to be compared against.

I considered clearing the server's attendance data first, or asserting that the place is absent at the start. Either would make the current checks meaningful, but both tie the test to a particular starting state, and clearing would also alter data the page has already loaded. Comparing before and after works for any starting data and matches what the test name says. For the server I ask for exactly one more entry, not merely some more, because one check-in that stores two records would be a fault as well.

The array may be absent until someone checks in. Gson returns null from getAsJsonArray for a missing member, so the baseline count treats that as zero. After the check-in I leave the direct read as it is: if the array is still missing by then, the test ought to fail. The size comparison comes before the field checks, so a check-in that stored nothing is reported as a wrong count and not as a puzzling mismatch on an older entry.

Counting mentions has limits. One row could name the place twice, which is why I ask for more mentions and not exactly one more. A RecyclerView also lays out only the rows that fit, so a very long list might hide the new row; the present text search has that limit too. If the page filled its list after ct_layout became visible, the baseline would be too low and the list check would be no stronger than it is now. The server count would still catch a missing record.

The place name is now needed when picking on the map, when taking the baseline, when waiting for the list and when checking the stored address. These must all refer to the same place or the comparison means nothing, so I give it a single constant. The expected address is built around it and comes out as the same string as before, and startsWith still leaves room for trailing text.

Every existing check survives: the success text, the place in the list, the login id and the location prefix. The opening description has to say that the test notes the state beforehand and looks for something new, and the comment about the last element should rest on the count that now supports it. What the test pins down in the end is a difference of one stored entry and a rise in mentions on the page.

@@ -1,9 +1,10 @@
 /*
  * Drives attendance check-in end to end under Robolectric. A simulated GPS fix and the
  * NearbyPlacesShadow geocoder supply the position and a named place. The test opens 考勤打卡 from the
- * workbench modules, picks that place on the map page and hands the map's result back by hand. It
- * then checks three things: the success dialog, the record list of the check-in page, and the last
- * attendance entry the test server stored.
+ * workbench modules, notes what the page and the test server already hold, picks that place on the
+ * map page and hands the map's result back by hand. It then checks three things: the success
+ * dialog, a new mention of the place in the record list of the check-in page, and the one
+ * attendance entry the check-in added on the test server.
  */
 package com.quaralia.app.office;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,6 +37,9 @@
 
 @Config(shadows = NearbyPlacesShadow.class)
 public class CheckInTest extends OfficeMainSupport {
+
+    // The place picked on the map, and the one looked for in the records afterwards.
+    private static final String PLACE = "夸拉利亚大厦";
 
     @Test
     public void checkInAtAPlacePickedOnTheMapAddsToTodaysRecords() {
@@ -63,27 +68,55 @@
         // its button is pressed.
         driver.runUntil(() -> signIn.findViewById(R.id.ct_layout).getVisibility() == View.VISIBLE);
 
+        // Taken before the check-in, so that a record which was already there cannot pass for the
+        // new one.
+        View records = signIn.findViewById(R.id.rv_signin);
+        int shownBefore = countMentions(records, PLACE);
+        int storedBefore = storedAttendanceCount();
+
         driver.click(R.id.ll_sigin);
         BaiduMapView map = driver.runUntilTop(BaiduMapView.class);
         RecyclerView places = map.findViewById(com.quaralia.baidumap.R.id.recyclerview);
-        waitForText(places, "夸拉利亚大厦");
-        clickText(places, "夸拉利亚大厦");
+        waitForText(places, PLACE);
+        clickText(places, PLACE);
         map.getNbViewHolder().rightTexts[0].performClick();
         driver.runUntil(() -> map.isFinishing());
         // Robolectric does not return activity results by itself, so the place chosen on the map
         // reaches the check-in page only through deliverResult.
         deliverResult(map, signIn);
 
-        waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打卡成功");
-        View records = signIn.findViewById(R.id.rv_signin);
-        driver.runUntil(() -> texts(records).toString().contains("夸拉利亚大厦"));
+        driver.runUntil(() -> latestDialogShows("打卡成功"));
+        driver.runUntil(() -> countMentions(records, PLACE) > shownBefore);
         JsonArray stored = server.data().getAsJsonArray("attendance");
-        // The newest record is the last element, so stored.size() - 1 picks the entry this
-        // check-in just added.
+        assertEquals("attendance entries after one check-in", storedBefore + 1, stored.size());
+        // The newest record is the last element. With exactly one entry more than before, that is
+        // the entry this check-in just added.
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("zhangsan", last.get("loginid").getAsString());
         // The stored location must begin with the shadow's address line, then its feature name,
         // then 附近. startsWith leaves room for any text the app adds after that.
-        assertTrue(last.toString(), last.get("attendlocation").getAsString().startsWith("上海市示例路1号夸拉利亚大厦附近"));
+        assertTrue(last.toString(), last.get("attendlocation").getAsString().startsWith("上海市示例路1号" + PLACE + "附近"));
+    }
+
+    // Looks the dialog up on every call, because the success dialog may open after another one or
+    // some time after the map's result is delivered.
+    private boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).toString().contains(text);
+    }
+
+    private int countMentions(View view, String name) {
+        String shown = texts(view).toString();
+        int count = 0;
+        for (int at = shown.indexOf(name); at >= 0; at = shown.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // The server may have no attendance array until the first check-in, which counts as zero.
+    private int storedAttendanceCount() {
+        JsonArray stored = server.data().getAsJsonArray("attendance");
+        return stored == null ? 0 : stored.size();
     }
 }
